The stub timeout setup in WebReferenceMethod breaks on out-of-range or unusual values. A script timeout or remaining time that does not fit in an int wraps around, so a very long script timeout can look like "no timeout". When the script has no time left, the stub can get a read timeout of zero or below. The connectionTimeout stub property is also ignored when it holds a Long or other Number, a padded string or a decimal string. Web service calls should get a sane positive bound in all of these cases.

Before each delegated call, `configureTimeouts` sets two values on an Axis stub. The read timeout starts from the script's own timeout and remaining time, then goes through the storefront or job maximum. The connection timeout comes from a stub property and is then kept within the configured bounds. Both paths assume their inputs are well-behaved, and I can find three places where they are not.

The first is the script timeout itself. `((ScriptContext) cx).getTimeout()` returns a long, and the code narrows it with a plain `(int)` cast. Take a timeout of 3,000,000,000 ms. The cast keeps the low 32 bits, which gives -1,294,967,296. The `scriptTimeout > 0` test then fails, the method takes the "no script timeout" branch, and the stub ends up with the minimum read timeout or its own value. The script's limit has no effect at all. A large limit silently turns into no limit, which is the opposite of what the caller meant.

The second is the remaining time. It is also a long and is cast the same way, so it has the same wrap-around. There is a worse case too. When the script has already used its budget, `getTimeoutRemaining()` can be zero or negative. With a script timeout of 30000, a remaining time of -200 and a stub timeout of 0, the code picks the smaller of 30000 and -200, which is -200. The maximum cap only lowers values, so -200 stays. Since the stub's current timeout differs from it, `setTimeout(-200)` is called. A remaining time of exactly 0 puts 0 on the stub, and Axis probably reads that as "no read timeout". A negative value probably fails deep in the socket layer once the request is sent. Neither result is a bounded call.

The third is the connection timeout property. `getConnectionPropertyValue` accepts exactly three types. A String must parse as a plain int, and an Integer or a Double is read directly. A Long such as 8000L falls through and returns the default, and so would a Float or a BigDecimal. The string " 8000" fails `Integer.parseInt` because of the space, as does "8000.5", so both quietly return the default. A Double NaN is turned into 0 by `intValue()`, and the minimum bound then lifts that to the minimum connection timeout. So an unreadable value gets a different result from every other unreadable value, which all return the default.

For narrowing the longs, I want to saturate, not throw and not reject. A script timeout larger than an int can hold clearly means "a very long time", and Integer.MAX_VALUE is the closest int that keeps that meaning. It stays positive, so the `scriptTimeout > 0` branch applies as intended. The maximum read timeout cap that follows lowers it to something sensible. I'll add a small static `clampToInt(long)` that returns the bound on either side and casts otherwise. Negative inputs stay negative, so a script timeout of -1 still means "no script timeout", exactly as now.

For an exhausted remaining time I considered three options. Skipping the read timeout configuration would leave whatever the stub already had, possibly nothing. Throwing would add a new failure mode to every web service call made near the deadline, which is a bigger behavioural change than this task wants. Using the smallest configured read timeout, `WebReferenceConfig.getMinimumReadTimeout()`, fits what the method already does. The else branch already uses that value when there is no usable script timeout, so it is the existing "floor" for an unusable input. So when `remainingTime <= 0`, the read timeout becomes the minimum, and otherwise the existing min-of-script-and-remaining rule applies unchanged. In the example above, a remaining time of -200 now gives the minimum read timeout, and the storefront or job cap then still applies as before. The script's own timeout handling will probably stop the script soon after. The call just no longer waits without limit or fails on a bad socket option.

This only affects the path where the stub's own timeout is unset or larger than the script timeout. A stub with a positive read timeout at or below the script timeout keeps it, exactly as now, even when the remaining time has run out. I'm leaving that alone, because the client explicitly chose that value and it is already a usable bound.

For the property, I want one rule for every Number. Whole-number types (Integer, Long, Short, Byte) are read through `longValue()` and clamped, so Long values beyond the int range saturate instead of wrapping. BigInteger is handled separately, because its `longValue()` also wraps. If it fits in 63 bits it goes through the same clamp, and otherwise it saturates by sign. Every other Number goes through `doubleValue()` and a cast to long, which truncates toward zero, and then through the same clamp. NaN returns the default. The java.math.BigInteger import is already there, so no new import is needed. Existing inputs keep their results. Integer 5000 gives 5000. Double 2500.9 still gives 2500, because both the old `intValue()` and the new path truncate toward zero. An infinite Double still saturates at the int bound, just as `intValue()` did.

Strings are now trimmed before parsing. If `Integer.parseInt` rejects the trimmed text, it is tried once more as a double and sent through the same Number rule. So " 8000 " gives 8000, and "8000.5" gives 8000. A string like "99999999999", which overflows int, used to return the default and now saturates to Integer.MAX_VALUE. The existing maximum connection timeout bound then lowers it, which is what a caller asking for "very long" would expect. A truly non-numeric string like "abc" fails both parses. The second `NumberFormatException` reaches the method's existing catch, which logs at debug level and returns the default, the same outcome and log as today. The string "NaN" parses as a double and then returns the default through the NaN rule.

While I'm in `configureTimeouts`, the property is currently fetched twice with the same key, once for the null test and once for the value. I'll read it once into a local. That is needed anyway to describe the accepted types in one place, and it cannot change the result. The comment above it lists String, Integer or Double. So does the comment inside `getConnectionPropertyValue`. Both become false, so both get updated. So does the javadoc that promises "any other type returns defaultValue". The `configureTimeouts` javadoc gains a sentence on clamping and on the exhausted-time case, and the old comment about the cast truncating the remaining time goes away because it no longer describes the code.

A few behaviours a caller could notice should be stated plainly. Script timeouts beyond the int range now count as real timeouts. An exhausted remaining time now gives the minimum read timeout instead of zero or a negative value. Long, Float, BigDecimal and similar property values, padded strings and decimal strings are now honoured. A NaN property now falls back to the default connection timeout instead of the minimum. All of these results still pass through the existing script-timeout limit and the min/max connection bounds, which I don't touch. Nothing in `call` changes, and the constructor that WebReferenceScriptObject uses keeps its signature.

Tests should pin down the edges. For the read timeout, they should check a script timeout of 3,000,000,000 staying positive, and remaining times of 0 and -200 yielding the configured minimum before the cap. They should also check that a stub-set positive timeout is still kept when time has run out. For the connection property, they should check that Integer 5000, Long 8000L, " 8000 ", "8000.5", Double 2500.9 and a huge BigInteger give 5000, 8000, 8000, 8000, 2500 and the saturated value. "abc" and Double NaN should give the default.

@@ -148,7 +148,9 @@
     /**
      * Applies only to a Stub wrapped in a WebReferenceScriptObject. Example: script timeout 30000,
      * remaining 12000 and stub timeout 0 give 12000, which a maximum of 10000 then lowers to
-     * 10000.
+     * 10000. Script timeouts and remaining times beyond the int range are clamped instead of
+     * wrapping around. When no script time remains, the minimum read timeout is used so that the
+     * stub never receives a read timeout of zero or below from the remaining time.
      */
     private void configureTimeouts(Context cx, Scriptable thisObj)
     {
@@ -165,7 +167,9 @@
             {
                 try
                 {
-                    int scriptTimeout = (int) ((ScriptContext) cx).getTimeout();
+                    // Clamped rather than cast, so a very large script timeout does not wrap
+                    // around into a negative value that reads as "no script timeout".
+                    int scriptTimeout = clampToInt(((ScriptContext) cx).getTimeout());
 
                 	int stubReadTimeout = ((Stub) nativeJavaObject).getTimeout();
 
@@ -177,11 +181,21 @@
                     	// long as it's <= the script timeout
                         if (stubReadTimeout <= 0 || stubReadTimeout > scriptTimeout)
                         {
-                            // The cast to int truncates the long remaining time.
-                            int remainingTime = (int) (((ScriptContext) cx).getTimeoutRemaining());
-
-                            // use the smaller of the script timeout and the remaining time
-                            stubReadTimeout = (scriptTimeout > remainingTime) ? remainingTime : scriptTimeout;
+                            // Clamped to the int range instead of truncated.
+                            int remainingTime = clampToInt(((ScriptContext) cx).getTimeoutRemaining());
+
+                            if (remainingTime <= 0)
+                            {
+                                // The script has used up its time. A read timeout of zero or below
+                                // would leave the call without a usable limit, so the smallest
+                                // configured read timeout is used instead.
+                                stubReadTimeout = WebReferenceConfig.getMinimumReadTimeout();
+                            }
+                            else
+                            {
+                                // use the smaller of the script timeout and the remaining time
+                                stubReadTimeout = (scriptTimeout > remainingTime) ? remainingTime : scriptTimeout;
+                            }
                         }
                     }
                     else
@@ -225,12 +239,13 @@
                 	int minConnectionTimeout = WebReferenceConfig.getMinimumConnectionTimeout();
                 	int maxConnectionTimeout = WebReferenceConfig.getMaximumConnectionTimeout();
 
-                    // The property may hold a String, Integer or Double. A value that cannot be
-                    // read leaves the default in place.
-                    if (((Stub) nativeJavaObject)._getProperty("dralelor.script.webReference.connectionTimeout") != null)
-                    {
-                    	connectionTimeout = getConnectionPropertyValue(((Stub) nativeJavaObject)._getProperty(
-                                "dralelor.script.webReference.connectionTimeout"), connectionTimeout);
+                    // The property may hold a String or any Number. A value that cannot be read,
+                    // such as a non-numeric String or NaN, leaves the default in place.
+                    Object connectionTimeoutProperty = ((Stub) nativeJavaObject)._getProperty(
+                            "dralelor.script.webReference.connectionTimeout");
+                    if (connectionTimeoutProperty != null)
+                    {
+                    	connectionTimeout = getConnectionPropertyValue(connectionTimeoutProperty, connectionTimeout);
                     }
 
                 	// if the client is trying to set a connection timeout > the script timeout
@@ -269,8 +284,28 @@
     }
 
     /**
-     * A Double is truncated toward zero, so 2500.9 gives 2500. A non-numeric String or any other
-     * type returns defaultValue.
+     * Narrows a long timeout to the int range. Values above Integer.MAX_VALUE give
+     * Integer.MAX_VALUE and values below Integer.MIN_VALUE give Integer.MIN_VALUE, so the sign of
+     * the value is kept.
+     */
+    private static int clampToInt(long value)
+    {
+        if (value > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Any Number is accepted and truncated toward zero, so 2500.9 gives 2500; values outside the
+     * int range are clamped. A String is trimmed and may hold an integer or a decimal number, so
+     * " 2500 " and "2500.9" both give 2500. NaN, a non-numeric String or any other type returns
+     * defaultValue.
      */
     private int getConnectionPropertyValue(Object object, int defaultValue)
     {
@@ -278,19 +313,24 @@
 
     	try
     	{
-	    	// value of connection timeout config entry may be String, Integer or Double
+	    	// value of connection timeout config entry may be a String or any Number,
 	    	// so convert to int if we can
 	    	if (object != null && object instanceof String)
 	    	{
-	    		returnVal = Integer.parseInt((String)object);
+	    		String text = ((String)object).trim();
+	    		try
+	    		{
+	    			returnVal = Integer.parseInt(text);
+	    		}
+	    		catch (NumberFormatException e)
+	    		{
+	    			// not a plain int, e.g. "2500.9" or a value beyond the int range
+	    			returnVal = numberToTimeout(Double.valueOf(text), defaultValue);
+	    		}
 	    	}
-	    	else if (object != null && object instanceof Integer)
+	    	else if (object != null && object instanceof Number)
 	    	{
-	    		returnVal = ((Integer)object).intValue();
-	    	}
-	    	else if (object != null && object instanceof Double)
-	    	{
-	    		returnVal = ((Double)object).intValue();
+	    		returnVal = numberToTimeout((Number)object, defaultValue);
 	    	}
     	}
         catch (Exception e)
@@ -300,4 +340,34 @@
 
     	return returnVal;
     }
+
+    /**
+     * Converts a Number to an int timeout. Whole-number types are clamped to the int range, other
+     * types are truncated toward zero and clamped. NaN returns defaultValue.
+     */
+    private static int numberToTimeout(Number number, int defaultValue)
+    {
+        if (number instanceof Integer || number instanceof Long
+            || number instanceof Short || number instanceof Byte)
+        {
+            return clampToInt(number.longValue());
+        }
+        if (number instanceof BigInteger)
+        {
+            BigInteger value = (BigInteger) number;
+            if (value.bitLength() < 64)
+            {
+                return clampToInt(value.longValue());
+            }
+            return (value.signum() < 0) ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+
+        double value = number.doubleValue();
+        if (Double.isNaN(value))
+        {
+            return defaultValue;
+        }
+        // infinite and other out-of-range values saturate in the cast to long and are then clamped
+        return clampToInt((long) value);
+    }
 }
